The "Open location" dialog only responds to its buttons. Pressing Enter after typing a URL does nothing, Escape does nothing, and the window's close control does nothing. Because the dialog is modal, that last case leaves the user stuck until they find the Cancel button.

The dialog should behave like an ordinary dialog:
- Enter in the URL field should act as Load, including keeping the dialog open when the field is empty.
- Escape and the close control should act as Cancel.
- The URL field should have the keyboard focus when the dialog opens, and get it back after an empty Load.

Callers must still read the outcome exactly as before.

Today the dialog registers itself as the ActionListener on three components only: browse, load and cancel. The actionPerformed method compares the event source against those three and does nothing else. Load sets isLoaded to true and hides the dialog when urlText holds any text, and leaves it open with isLoaded false when the field is empty. Cancel sets isLoaded to false and hides the dialog. The constructor passes true to the Dialog constructor, so setVisible(true) blocks the caller until one of those two branches calls setVisible(false).

The first gap is Enter. An AWT TextField fires an ActionEvent when Enter is pressed in it, but urlText has no listener. Suppose I type http://example.org/ and press Enter. Nothing happens: no event reaches actionPerformed, isLoaded stays false and the dialog stays up. AWT has no notion of a default button, so there is no other path by which Enter could reach Load.

The second gap is the window's close control. An AWT Dialog, unlike a Swing one, does nothing on WINDOW_CLOSING unless a WindowListener reacts to it. Clicking the close control today therefore leaves the modal dialog on screen and the frame behind it blocked. Escape has the same problem: no component has a KeyListener, so the key is simply ignored.

The fix that follows from the existing shape is to route these inputs through the same two outcomes the buttons already produce. I will move the Load body into a small method named acceptLocation and the Cancel body into one named dismiss. The button branches then call those methods, and the new inputs call them too. I prefer that to copying the isLoaded and setVisible lines into a window listener and a key listener. The rule "an empty Load keeps the dialog open" should live in exactly one place, and the isLoaded contract that ScannerFrame depends on should too.

For Enter, I register the dialog as an ActionListener on urlText and widen the Load branch so that o == urlText is handled the same way as o == load. With the field holding http://example.org/, Enter will set isLoaded to true and hide the dialog. The modal setVisible(true) in ScannerFrame then returns, and it reads isLoaded() as true and getFileURL() as http://example.org/, exactly as if Load had been clicked. With an empty field, Enter leaves isLoaded false and the dialog open, just as an empty Load does now.

In the empty case I also want the caret back in urlText. After clicking Load the focus sits on the button, and the empty-field rule exists so the user can try again. So acceptLocation calls urlText.requestFocus() in its else branch. This changes nothing a caller can observe.

For Escape, a KeyListener on the dialog itself would not help, because AWT delivers key events to the focused component and not to its container. So I add one small KeyAdapter subclass that calls dismiss on VK_ESCAPE, and I attach a single instance to urlText, browse, load and cancel. The FileDialog that Browse opens is native and handles its own Escape, so nothing is needed there.

For the close control, I add a WindowAdapter subclass whose windowClosing calls dismiss. Dismiss hides the dialog rather than disposing it. That matches Cancel, keeps the TextField alive for any caller that reads getFileURL after setVisible returns, and keeps behaviour the same as today for every path that already works. The same adapter's windowOpened moves the focus into urlText, so the user can start typing at once.

windowOpened fires only the first time a window is shown. That is acceptable here: ScannerFrame builds a new OpenLocationDialog each time, and so does the main test harness.

Some things stay as they are. The isLoaded field, isLoaded(), getFileURL(), the constructor signature and the static main keep their names and behaviour. Button clicks produce the same results as before, because the Load and Cancel branches call methods containing the statements they contain now, plus only a focus request in the empty case. The Browse branch is untouched, so a chosen directory /tmp/ and file a.html still fill the field with file:/tmp/a.html. Two comments become incomplete and need rewording. The class comment says only Load or Cancel ends the modal wait, and the isLoaded comment lists only Cancel and an empty Load as leaving it false. Both should name Enter, Escape and the close control. The change also needs four new imports: KeyAdapter, KeyEvent, WindowAdapter and WindowEvent from java.awt.event.

The edge cases are few. Escape pressed after a successful Enter cannot reach the dialog, because it is already hidden. WINDOW_CLOSING while the field holds text still counts as a cancel, and getFileURL would still return the text, just as after Cancel today. Callers are expected to check isLoaded first, as ScannerFrame does. An Enter from urlText while it contains only spaces is treated like Load with the same text. I leave that rule as it is, because the task is about reaching the existing outcomes, not about tightening what counts as a location.

A test should pin each new path against the existing isLoaded contract:
- Dispatching a WINDOW_CLOSING WindowEvent to a showing dialog hides it and leaves isLoaded false.
- A KEY_PRESSED event with VK_ESCAPE on urlText does the same.
- Setting urlText to a non-empty string and dispatching an ActionEvent whose source is urlText hides the dialog, makes isLoaded true, and makes getFileURL return that string.
- The same ActionEvent with an empty field leaves the dialog showing.

The existing assertion that a cancelled dialog reports isLoaded as false should keep passing unchanged, since Cancel still goes through the same two statements.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that asks for a URL, either typed or built from a local HTML file picked in a file
- * chooser. Because it is modal, the caller's setVisible(true) returns only after Load or Cancel
- * hides it, and the caller then reads isLoaded and getFileURL.
+ * chooser. Because it is modal, the caller's setVisible(true) returns only after Load, Cancel,
+ * Enter in the URL field, Escape or the window's close control hides it, and the caller then
+ * reads isLoaded and getFileURL.
  */
 package COM.Telrono.netscanner;
 
@@ -15,6 +16,10 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /** The "Open location" dialog box. */
 class OpenLocationDialog extends Dialog implements ActionListener {
@@ -24,7 +29,8 @@
 	Frame frame;
 	TextField urlText;
 	/**
-	 * True only after Load with non-empty text; Cancel or an empty Load leaves it false.
+	 * True only after Load, or Enter in the URL field, with non-empty text; Cancel, Escape,
+	 * closing the window or an empty Load leave it false.
 	 */
 	boolean isLoaded;
 
@@ -41,17 +47,51 @@
 				urlText.setText((new StringBuffer("file:").append(fd.getDirectory()).append(fd
 				      .getFile())).toString());
 			}
-		} else if (o == load) {
-			// An empty field keeps the dialog open so the user can try again.
-			if (urlText.getText().length() > 0) {
-				isLoaded = true;
-				this.setVisible(false);
-			} else {
-				isLoaded = false;
+		} else if (o == load || o == urlText) {
+			// Enter in the text field counts as Load.
+			acceptLocation();
+		} else if (o == cancel) {
+			dismiss();
+		}
+	}
+
+	/**
+	 * Accepts the typed location and hides the dialog. An empty field keeps the dialog open, with
+	 * the caret back in the field, so the user can try again.
+	 */
+	void acceptLocation() {
+		if (urlText.getText().length() > 0) {
+			isLoaded = true;
+			this.setVisible(false);
+		} else {
+			isLoaded = false;
+			urlText.requestFocus();
+		}
+	}
+
+	/** Discards the location and hides the dialog, as Cancel does. */
+	void dismiss() {
+		isLoaded = false;
+		this.setVisible(false);
+	}
+
+	/** Treats Escape in any control of the dialog as Cancel. */
+	class EscapeListener extends KeyAdapter {
+		public void keyPressed(KeyEvent e) {
+			if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				dismiss();
 			}
-		} else if (o == cancel) {
-			isLoaded = false;
-			this.setVisible(false);
+		}
+	}
+
+	/** Treats the window's close control as Cancel and starts with the caret in the URL field. */
+	class CloseListener extends WindowAdapter {
+		public void windowClosing(WindowEvent e) {
+			dismiss();
+		}
+
+		public void windowOpened(WindowEvent e) {
+			urlText.requestFocus();
 		}
 	}
 
@@ -98,6 +138,14 @@
 		browse.addActionListener(this);
 		load	.addActionListener(this);
 		cancel	.addActionListener(this);
+		urlText.addActionListener(this);
+
+		EscapeListener escape = new EscapeListener();
+		urlText.addKeyListener(escape);
+		browse.addKeyListener(escape);
+		load.addKeyListener(escape);
+		cancel.addKeyListener(escape);
+		this.addWindowListener(new CloseListener());
 
 		this.setLayout(new BorderLayout());
 		this.add("North", prompt);
